The nationality and country of residence preselected from the device's country are often wrong. Any entry that merely contains the country's name counts as a match, and the last one wins, so a phone set to Oman starts with Romania and one set to Niger with Nigeria. A device without a country gets the last entry. Options are then loaded for a place the user never chose.

The entry that really is the device's country should win, with looser whole-word matches used only when there is none. If nothing fits, no default should be kept, including one from an earlier load.

The two default-setting methods, setDefaultLiving and setDefaultNationality, share one rule. Each takes the device locale's display country, walks its list, and accepts every entry whose lower-cased name contains the lower-cased country. The loop never stops, so each later hit overwrites the earlier one in the field and in VisaModel. Being right therefore depends on the true country happening to be the last entry that contains the text.

That fails for ordinary names. Take a device whose country is Oman and a living-in list holding "Oman" and then "Romania". The present condition accepts "oman", then looks at "romania", finds "oman" starting at its second letter, and accepts that as well. The living field ends up as "Romania", and the model's current living is the Romania entry. Nationality goes the same way, since "Romanian" contains the same four letters that "Omani" starts with.

Niger and Nigeria show that stopping at the first hit would not be a proper cure. With "Niger" before "Nigeria" it would help, but the result would still hang on the order of the list, and "Equatorial Guinea" would beat "Guinea" simply by coming earlier. What is missing is a notion of how good a match is, so I want to rate each entry and let the better rating win wherever it stands.

I settle on three useful grades. The best is a name equal to the country, ignoring case and surrounding spaces. Next is a name that contains the country as whole words, which keeps "United States of America" reachable from a locale that says "United States". The weakest is a nationality label that begins with the country, as "Indian" does for India, and it applies only where the entry has no country name to compare. Everything else is no match at all.

The whole-word check has to look at the characters on both sides of each occurrence. For "romania" against "oman" the text is found at index 1, the character before it is the letter r, and the occurrence is rejected; there is no further one, so the entry rates as none. For "nigeria" against "niger" the text starts at 0, but the character at index 5 is the letter i, so it is rejected too. For "united states of america" the character after the match is a space, so it passes. I keep searching after a rejected occurrence, because a name can hold the text inside one word and again as a word of its own.

Nationality needs a little more care, because its labels are mostly adjectives and a strict name comparison on them would lose matches that work today. The entries carry a country name as well, through getCountryName, and that is the natural thing to compare with a country. With it, the Omani entry rates as exact when its country name is "Oman", while the Romanian entry rates as none on both its country name and its label. It also lets "American" be found from its country name, which the label alone could never provide.

I still rate the label beside the country name and take the higher of the two. A label can spell the country in a form closer to the locale's than the country name does, and ignoring it would drop a default that is found now. The begins-with rule is limited to entries whose country name is null or blank, because otherwise a device set to Niger would accept "Nigerian" whenever Niger is absent from the list, even though that entry already says it belongs to another country.

Ties deserve a deliberate answer. When two entries get the same grade, the later one replaces the earlier, which is what the present loop does with all its hits. I have no strong reason to prefer the first of two equally plausible whole-word matches, so I leave that order alone and change only what happens between unequal matches. An exact match can then be replaced only by another exact match.

A locale with no country is the other plainly wrong case. Its display country is the empty string, and every string contains the empty string, so the present loops accept each entry in turn and finish on the last one. For a list of "Albania", "Oman" and "Zimbabwe" the living field becomes "Zimbabwe". Under the new rule a blank country rates every entry as none, and the begins-with rule checks for it too, so the field stays null. As the comment on these fields says, the pop-up shows a stored name instead of the first list entry only when that name is non-empty, so the user gets the first entry here.

That fallback only works if an old default cannot linger. Today the fields are written on a match and otherwise left as they were, so a load without a match would keep the name found by an earlier one. I clear each field before its loop. The value then always describes the latest list or is null, and the comment on the fields should say so.

There is a related leftover in nationalityEntries and livingEntries. They are instance fields filled with addAll and never emptied, so a second load on the same screen scans the first load's entries along with the new ones, and a default could come from a list that has since been replaced. They serve no purpose beyond these loops. Clearing them first would work, but going over the model's current list directly is simpler and removes the state that goes stale. The indexOf lookup goes with them, since the loop already has the entry in hand.

I considered asking for the display country in English rather than in the display language, because the names in the lists are probably English and a device in another language may not match at all. I leave that out. It depends on what language the lists are delivered in, which still has to be checked, and today such a device usually gets no default rather than a misleading one. The locale lookup in both methods therefore stays exactly as it is.

The rating itself belongs in one private helper that both methods call, since two copies of the boundary logic would drift apart. The grades become named int constants, ordered so that plain comparison expresses preference. Nothing public changes shape, and the search screen that starts this activity goes on doing so with the same intent. VisaModel still receives its current nationality and living inside the loop, and because only an equal or better match replaces an earlier one, the last value set is the right one.

Tests should set the locale and pin the outcome by name. Oman with "Oman" and "Romania" must give "Oman", and Niger must beat "Nigeria" with the two entries in either order. A locale of "United States" should still find "United States of America", and "Indian" without a country name should still be found for India. A locale without a country must leave both names null, and so must a second load whose list holds no match after a first load that had one.

@@ -82,6 +82,15 @@
 public class VisaDetailActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ClearPreviousActivities {
     private static final String TAG =VisaDetailActivity.class.getSimpleName();
 
+    /**
+     * Grades of how well a list entry fits the device's country, from no match to the same name.
+     * A higher grade is preferred when the defaults are picked.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_EXACT = 3;
+
     private Toolbar toolbar;
     private TextView visaCategoryTitleTextView;
     private ImageView reloadImage,shareImageView;
@@ -98,8 +107,9 @@
     private List<ResolveInfo> shareList;
     private AdapterVisaOptions adapterVisaOptions;
     /**
-     * nationality and living hold the display names of the locale-matched defaults. When they are
-     * non-empty, the pop-up shows them instead of the first list entry.
+     * nationality and living hold the display names of the defaults that best match the device's
+     * country, or null when no entry of the latest lists matches. When they are non-empty, the
+     * pop-up shows them instead of the first list entry.
      */
     private  String nationality;
     /**
@@ -245,13 +255,6 @@
         });
         dialog1.show();
     }
-
-    /**
-     * Working lists that setDefaultNationality and setDefaultLiving fill with addAll and then scan
-     * for locale matches.
-     */
-    private List<LstNationlity> nationalityEntries=new ArrayList<>();
-    private List<LstLiving> livingEntries=new ArrayList<>();
 
     /**
      * method for Living IN Dialog
@@ -737,6 +740,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Grades a name against the device's country name, ignoring case and surrounding spaces. The
+     * same name is MATCH_EXACT, and a name holding the country as whole words is MATCH_WORDS, as
+     * "United States of America" does for "United States". A country that only appears inside a
+     * longer word, such as "Oman" in "Romania", is MATCH_NONE, and so is a missing name or country.
+     */
+    private int matchCountry(String name, String country)
+    {
+        if (name == null || country.trim().isEmpty())
+            return MATCH_NONE;
+
+        String lowerName = name.trim().toLowerCase();
+        String lowerCountry = country.trim().toLowerCase();
+        if (lowerName.equals(lowerCountry))
+            return MATCH_EXACT;
+
+        // Every occurrence is checked, because the first one may lie inside a longer word.
+        int start = lowerName.indexOf(lowerCountry);
+        while (start >= 0) {
+            int end = start + lowerCountry.length();
+            boolean startsWord = start == 0 || !Character.isLetter(lowerName.charAt(start - 1));
+            boolean endsWord = end == lowerName.length() || !Character.isLetter(lowerName.charAt(end));
+            if (startsWord && endsWord)
+                return MATCH_WORDS;
+            start = lowerName.indexOf(lowerCountry, start + 1);
+        }
+        return MATCH_NONE;
+    }
+
     private void setDefaultLiving()
     {
 
@@ -749,18 +781,19 @@
         else
             locale = getResources().getConfiguration().locale.getDisplayCountry();
         Log.d("test", "locale: " + locale);
-        livingEntries.addAll(VisaModel.getInstance().getCurrentVisaCountry().getLstLiving());
-        // Every entry whose name contains the locale's country name, ignoring case, is applied,
-        // and the loop does not stop. With several matches, the last one in list order wins. A
-        // locale without a country gives an empty string, which every name contains.
-        for (LstLiving livingEntry: livingEntries) {
-
-            if(livingEntry.getLivingName().toLowerCase().contains(locale.toLowerCase())){
-                // The position comes from indexOf, which returns the first equal element, and the
-                // entry is read back at that position.
-                int position = livingEntries.indexOf(livingEntry);
-                living = String.valueOf(livingEntries.get(position).getLivingName());
-                VisaModel.getInstance().setCurrentLiving(livingEntries.get(position));
+        // A default from an earlier load is dropped, so that without a match the pop-up falls back
+        // to the first entry.
+        living = null;
+        int bestMatch = MATCH_NONE;
+        // The best grade wins wherever it stands in the list; among equal grades the last one in
+        // list order wins. A locale without a country matches nothing.
+        for (LstLiving livingEntry: VisaModel.getInstance().getCurrentVisaCountry().getLstLiving()) {
+
+            int match = matchCountry(livingEntry.getLivingName(), locale);
+            if(match != MATCH_NONE && match >= bestMatch){
+                bestMatch = match;
+                living = livingEntry.getLivingName();
+                VisaModel.getInstance().setCurrentLiving(livingEntry);
                 Log.d("test", "Living : "+VisaModel.getInstance().getCurrentLiving().getLivingName());
             }
         }
@@ -776,17 +809,26 @@
             locale = getResources().getConfiguration().locale.getDisplayCountry();
         Log.d("test", "locale: " + locale);
 
-        // Matches nationality labels against the device's country name, case-insensitively and as
-        // a substring. The last match wins, as in setDefaultLiving.
-        nationalityEntries.addAll(VisaModel.getInstance().getCurrentVisaCountry().getLstNationlity());
-        for (LstNationlity nationalityEntry: nationalityEntries) {
-
-            // A country name can match an adjective form that contains it, such as "India" inside
-            // "Indian", or a disambiguated label with that country in brackets.
-            if(nationalityEntry.getNationality().toLowerCase().contains(locale.toLowerCase())){
-                int position = nationalityEntries.indexOf(nationalityEntry);
-                nationality = String.valueOf(nationalityEntries.get(position).getNationality());
-                VisaModel.getInstance().setCurrentNationality(nationalityEntries.get(position));
+        // Same rule as in setDefaultLiving, but an entry is graded by its country name as well as
+        // by its label, and the better of the two counts.
+        nationality = null;
+        int bestMatch = MATCH_NONE;
+        for (LstNationlity nationalityEntry: VisaModel.getInstance().getCurrentVisaCountry().getLstNationlity()) {
+
+            String countryName = nationalityEntry.getCountryName();
+            String label = nationalityEntry.getNationality();
+            int match = Math.max(matchCountry(countryName, locale), matchCountry(label, locale));
+            // Without a country name, an adjective form that begins with the country, such as
+            // "Indian" for "India", is still accepted as the weakest match.
+            if(match == MATCH_NONE && (countryName == null || countryName.trim().isEmpty())
+                    && !locale.trim().isEmpty()
+                    && label.trim().toLowerCase().startsWith(locale.trim().toLowerCase())){
+                match = MATCH_PREFIX;
+            }
+            if(match != MATCH_NONE && match >= bestMatch){
+                bestMatch = match;
+                nationality = label;
+                VisaModel.getInstance().setCurrentNationality(nationalityEntry);
               Log.d("test", "Nationality : "+VisaModel.getInstance().getCurrentNationality().getNationality());
             }
         }
